Picking categories, a time limit and a question count on the speed test screen does not survive the activity being recreated. If the user rotates the device or the system restores the process after it was killed, the picked categories are gone. Submit then says "Please select Category" even though the user already chose some, and the labels no longer show what was chosen. The screen should come back with the same categories, time and question count the user had set. Then a rotation does not force them to go through the category picker again before starting the test.

Right now the screen keeps the whole selection in plain fields. mCategoryIds and mCategoryNames are written only in onActivityResult when the picker returns RESULT_OK for REQUEST_CODE_PICKER. mTime and mQueCount start at 20 and change only through the two radio group listeners. onCreate receives savedInstanceState but passes it only to super and otherwise ignores it. Nothing is ever written to an outgoing state bundle either. When the activity is recreated, a new instance starts with mCategoryIds null, both counts back at their initial 20, and tvCategory set up again from the layout.

The visible effect is clear from onClick. The submit branch calls handleMCQ only when TextUtils.isEmpty(mCategoryIds) is false. Suppose a user picks categories with ids "3,7" and then rotates. They now get the "Please select Category" toast, while the category row they just filled in looks empty again. Before the rotation, getQuery would have produced "sub_cat_id IN (3,7 )". After it, there is nothing to build a query from. The picker is also a separate activity opened with startActivityForResult, so the process can be killed while it is in front, and the same loss can happen even without a rotation.

The natural fix is to save the selection in the instance state and read it back in onCreate. I considered persisting the last used settings in shared preferences, but that changes behaviour across separate visits. The screen is opened fresh from the play option fragment and from the class util with its own category id, title and property. Carrying over a category selection from another launch could submit ids that belong to a different parent category. Instance state is scoped to exactly this screen instance, so it only restores what this user picked for this launch. It also costs nothing on a fresh start.

I add four private string keys for the category ids, the category names, the time and the question count. An onSaveInstanceState override calls super and then puts the two strings and the two ints into outState. A private restoreSelection method takes the bundle onCreate received and returns at once when it is null, so a normal launch behaves exactly as before. Otherwise it reads the two ints, using the current field values as defaults, reads both strings, and refreshes the views.

The call has to come after initView, because restoreSelection writes to tvTime, tvQuestion and tvCategory, and those are only looked up there. getDataFromArg still runs first and still sets title, catId, categoryProperty and the initial query from the intent. The intent survives recreation, so those values need no saving of their own. The query field does not need saving either, because handleMCQ rebuilds it from mCategoryIds on every submit.

For the views, restoreSelection uses the same formats the listeners already use, mTime + " Min" and mQueCount + " Que". It shows tvCategory with the names, the way onActivityResult does, but only when the restored ids are not empty. If nothing was picked before the recreation, the category row stays exactly as the layout leaves it. One side effect is that after a recreation the time and question labels always show the value in effect, even if the user never touched the radio groups. That is accurate, since those are the numbers getMockHomeBean and downloadRandomMcqQue will use.

The radio buttons probably restore their own checked state later, during the view hierarchy's restore. That would fire the group listeners again with the same tags and write the same values back into mTime and mQueCount. That is harmless, and the explicit save still matters because it does not depend on every button having an id. The visibility of the collapsible groups and the arrow rotation are not part of the selection, so I leave them alone.

The ordering with a pending picker result also works out. When the process is restored while the picker is in front, onCreate restores the old selection first. onActivityResult is then delivered afterwards and overwrites mCategoryIds, mCategoryNames and the category label with the new pick. A cancelled picker still leaves the earlier selection in place, now including a restored one, so the existing comment there stays true.

Two field comments become inaccurate and need mending. The one on mCategoryIds says only onActivityResult sets them. The one on mQueCount and mTime says they stay at 20 unless the radio groups are touched. Both should mention the restored selection. Nothing callers pass changes: the intent extras, REQUEST_CODE_PICKER and the settings sent to the mock test are the same.

A test should do the following. Launch the screen, deliver a RESULT_OK picker result with data "3,7" and a title, and pick 30 minutes. Then recreate the activity. Check that tvCategory is visible with the title, that the time label reads "30 Min", and that submit goes to the download path rather than showing the toast. A second case should recreate without any pick and confirm the toast still appears and the category row stays hidden.

@@ -50,13 +50,23 @@
     private RadioGroup rgTime, rgQue;
     public static final int REQUEST_CODE_PICKER = 101;
     /**
-     * Both start at 20 and are used as they are if the user never touches the radio groups. Each
-     * group's listener overwrites its value from the checked button's tag.
+     * Keys under which the current selection is kept in the saved instance state, so that a
+     * rotation or a recreated process does not throw away the picked categories and settings.
+     */
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_QUE_COUNT = "state_que_count";
+    /**
+     * Both start at 20 and are used as they are if the user never touches the radio groups and no
+     * earlier selection is restored. Each group's listener overwrites its value from the checked
+     * button's tag.
      */
     private int mQueCount = 20, mTime = 20;
     /**
-     * Only onActivityResult sets these. The ids stay null until a category is picked, and onClick
-     * checks for that before submitting.
+     * onActivityResult sets these, and restoreSelection brings them back after the activity is
+     * recreated. The ids stay null until a category is picked, and onClick checks for that before
+     * submitting.
      */
     private String mCategoryIds, mCategoryNames;
 
@@ -69,6 +79,8 @@
         setContentView(MCQTemplate.get().getActivityLayoutSpeedTest());
         getDataFromArg();
         initView();
+        // Runs after initView so the restored values can be shown in the views it looked up.
+        restoreSelection(savedInstanceState);
         RelativeLayout llBottomBanner = (RelativeLayout) findViewById(R.id.ll_ad);
         MCQUtil.initAds(llBottomBanner, MCQSpeedTestActivity.this, "mcq_list");
     }
@@ -188,6 +200,27 @@
         });
     }
 
+    /**
+     * Brings back the selection kept by onSaveInstanceState. Does nothing on a fresh start, so the
+     * defaults and the empty category stay as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+        mQueCount = savedInstanceState.getInt(STATE_QUE_COUNT, mQueCount);
+        mCategoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+        mCategoryNames = savedInstanceState.getString(STATE_CATEGORY_NAMES);
+        tvTime.setText(mTime + " Min");
+        tvQuestion.setText(mQueCount + " Que");
+        // The category row is only shown when ids were picked, as onActivityResult does.
+        if (!TextUtils.isEmpty(mCategoryIds)) {
+            tvCategory.setText(mCategoryNames);
+            tvCategory.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -200,6 +233,17 @@
             tvCategory.setText(mCategoryNames);
             tvCategory.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not force the user to pick the categories again before
+        // submitting.
+        outState.putString(STATE_CATEGORY_IDS, mCategoryIds);
+        outState.putString(STATE_CATEGORY_NAMES, mCategoryNames);
+        outState.putInt(STATE_TIME, mTime);
+        outState.putInt(STATE_QUE_COUNT, mQueCount);
     }
 
 
